On the camera settings tab, focus mode, white balance, effect, scene mode and anti-banding show only their titles. To find out what is currently selected, the user has to open each dialog, and after choosing an option nothing on the list changes. Each of these five lists should show its current choice, using the camera's own value name, right under its title. The text should update as soon as the user picks something else. The flash mode list keeps its existing explanatory text. Which lists appear, and what they store, stays as it is.

The settings screen is built in two steps. A background task reads the camera parameter string into up to six ListPreference objects. Then onPostExecute adds each one to the PreferenceScreen inside its own try block and finally calls setPreferenceScreen. Only the flash mode list gets a summary, a fixed resource string that explains what the option does. The other five get a title and a dialog title and nothing more. Each row shows a bare heading such as the white balance title, with no clue to the active setting.

On the API level this code targets, a ListPreference does not show its selected entry as a summary by itself. The summary is whatever text was set on it. That is why the rows stay blank and why choosing an option leaves the row unchanged. The gap is in this class. The lists are built here, nothing else refers to these objects, and the other tab only launches the activity by class.

The value stored behind each list is not something to show a user. As the lists are built here, each stored value is the entry's position, so the useful thing to display is the entry text, the camera's own name such as "daylight". ListPreference already maps one to the other: getEntry returns the entry for the current value, and findIndexOfValue turns a value into a position in getEntries. I will use those and not repeat the position logic from the parsing code.

The timing matters. A ListPreference loads its persisted value, or falls back to its default, when it is attached to a hierarchy, and addPreference is what attaches it. Before that, getEntry would report nothing useful. So the initial summary has to be set after each addPreference call in onPostExecute, not in doInBackground where the lists are created. That also keeps every change to visible state on the UI thread, which suits the split the task already makes.

Placing the new line right after each addPreference, inside the same try block, also handles a missing list without extra code. When a key was absent or had only one value, the field is null. addPreference(null) throws the NullPointerException that the block already catches, so the summary call never runs. I only need one short call per list.

To keep the summary right after the user picks something, each list needs an OnPreferenceChangeListener. The listener receives the new value before it is saved. It looks up that value's position with findIndexOfValue and sets the matching entry from getEntries as the summary. It returns true so saving happens exactly as it does now. A single listener instance is enough for all five lists, because it works only through the Preference it is given and casts it to ListPreference. Only ListPreferences are ever registered with it.

I will put the two pieces, setting the initial summary and registering the listener, in one private helper on Config3. onPostExecute then calls it once per list. The alternative the code suggests is to copy the lookup into every block, in the same style as the six near-identical parsing blocks. That would add five more copies of the same logic for no gain, and a shared helper is also easier to test.

The flash mode list is left alone on purpose. It is the only list with a descriptive summary resource. Replacing that text with the entry name would throw away an explanation someone chose to write, and nothing in the request asks for that. The exposure checkbox is not a list and keeps its own summary too.

There are edge cases in both directions. If a stored value points past the end of the current list, getEntry returns null. That can happen when the saved position came from a different parameter string. In the listener, findIndexOfValue returns -1 for a value that is not in the list. In both cases the helper leaves the summary as it is and does not crash or show an empty string. The listener still returns true, so what gets saved is exactly what is saved today.

Take an example string with whitebalance-values=auto,incandescent,daylight and nothing stored yet, assuming the default chosen for that list is the "auto" entry. Today the white balance row shows only its title. With the change, after addPreference loads the default, the row reads "auto". If the user then picks "daylight", the value passed to the listener is "2", findIndexOfValue("2") gives 2, and the row reads "daylight" once the dialog closes.

In a second example the string has focus-mode-values=auto but no antibanding-values key. focusModePre stays null because there is only one value, and antiBandingPre stays null because the key is missing. Both addPreference calls throw and get caught, exactly as now, and the helper is never reached for either. The remaining lists still get their summaries, because each sits in its own try block.

The change needs one new import, android.preference.Preference, for the listener interface type. A field for the shared listener and the helper method go on the activity. onPostExecute gets one extra line after each of the five addPreference calls. The order of rows, the keys, the stored values and the defaults are untouched. The comment about the separate try blocks and the on-screen order is still true.

A test should check what each row shows. After the task finishes, each of the five lists present should have its selected entry name as its summary. The flash list should keep its resource summary. Changing a value through the listener should update the summary and still return true. A stored value outside the entry range should leave the summary unset without an exception.

Keys, stored formats and which preferences appear all stay the same. Existing saved settings therefore keep working, and the tab that hosts this activity by class needs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -39,6 +40,35 @@
 	 */
 	private ListPreference flashModePre,focusModePre,whiteBalancePre,otherEffectPre,sceneModePre,antiBandingPre;
 	private CheckBoxPreference exposurePre;
+
+	/**
+	 * Shared by every list that shows its choice as its summary; it puts the entry name of the
+	 * newly chosen value into the summary and lets the value be saved as before.
+	 */
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference list = (ListPreference)preference;
+			int index = list.findIndexOfValue(newValue.toString());
+			if(index >= 0){
+				list.setSummary(list.getEntries()[index]);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the entry currently chosen in the list as its summary and keeps it in step with later
+	 * choices. Call it only after the list has been added to the screen, because the stored or
+	 * default value is loaded then; a value outside the entries leaves the summary unset.
+	 */
+	private void showSelectedEntry(ListPreference list){
+		CharSequence entry = list.getEntry();
+		if(entry != null){
+			list.setSummary(entry);
+		}
+		list.setOnPreferenceChangeListener(summaryUpdater);
+	}
 
 	/**
 	 * AsyncTask runs onPostExecute on the UI thread only after doInBackground returns, so the
@@ -329,30 +359,35 @@
 			
 			try{
 				pref.addPreference(focusModePre);
+				showSelectedEntry(focusModePre);
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
 			
 			try{
 				pref.addPreference(whiteBalancePre);
+				showSelectedEntry(whiteBalancePre);
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
 			
 			try{
 				pref.addPreference(otherEffectPre);
+				showSelectedEntry(otherEffectPre);
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
 			
 			try{
 				pref.addPreference(sceneModePre);
+				showSelectedEntry(sceneModePre);
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
 			
 			try{
 				pref.addPreference(antiBandingPre);
+				showSelectedEntry(antiBandingPre);
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
